The commodity detail model hands out the raw colour, size and count lists, and every screen has to pair sizes with counts by index on its own. Nothing guards against the two lists differing in length or a count being null, so a caller can hit an index or unboxing failure. Nor can anyone ask whether the commodity is discounted without knowing that "0" means no discount. The model should answer these questions itself: stock for a colour and size, which sizes and colours are available, whether anything is in stock, and whether a discount applies.

The model is a Gson target. Every field except the boolean `isFavorite` is a display string or a nested list, and almost everything is exposed through plain getters. Stock is modelled by `CommoditySize`. Each entry carries a `color`, a `size` list and a `count` list that go together by index. The field comment on `commoditySize` says outright that nothing checks the two lists are the same length. The comment on `count` warns that a null entry throws when unboxed to `int`. So the model describes the hazard but leaves each caller to handle it.

The detail activity already reaches into this structure. It calls `getCommoditySize().get(position).getSize()` and then has to find the matching count in the parallel list itself. If the server sends colour "red" with size ["S","M","L"] and count [3,0], reading the count for "L" at index 2 throws `IndexOutOfBoundsException`. If it sends count [null, 2], unboxing index 0 throws a `NullPointerException`. Neither case is malformed JSON, so Gson accepts both without complaint.

Discounts have the same problem on a smaller scale. The class comment says `offPriceTomansString` "0" means no discount. The activity probably decides whether to show the struck-through price by comparing strings. That rule belongs with the field that defines it, not with every screen that shows a price.

I want the model to answer the questions the detail page actually asks. The outer class gains `hasDiscount()`, `findCommoditySize(color)`, `getStockCount(color, size)`, `getAvailableSizes(color)`, `getAvailableColors()` and `isInStock()`. `CommoditySize` gains `getCountFor(size)`, `getAvailableSizes()`, `getTotalCount()` and `isAvailable()`. Every existing getter stays exactly as it is. Callers that walk the raw lists keep getting the same lists.

The pairing rule lives in one private helper, `pairCount()`. It returns the shorter of the two list lengths, or 0 when either list is null. Everything that walks sizes and counts loops only up to that bound. A size without a count, or a count without a size, is ignored rather than guessed at.

A second private helper, `countAt(i)`, reads a count and maps null to 0. It does the same for negative values. No stock count below zero makes sense to show a buyer, and treating it as "none" is the safe reading. With these two helpers the "red" example gives `getCountFor("L") == 0`, `getCountFor("S") == 3`, `getAvailableSizes() == ["S"]` and `getTotalCount() == 3`. The [null, 2] example gives 0 for the first size and 2 for the second, and the entry still counts as available.

I thought about fixing the data at the source instead. One option is a Gson deserializer that pads or trims the lists. Another is turning `size`/`count` into a list of pair objects. Both would change what `getSize()` and `getCount()` return, and the activity indexes `getSize()` directly. Both would also tie the model's shape to a policy decision. Query methods leave the stored JSON shape, the field names and the existing getters alone. The `@SerializedName` keys must stay, because the server defines them.

I also considered making the inner classes static, which would avoid dragging the outer object along when one is serialized. That is a separate concern, and it would change how instances are created and serialized, so it stays out of this change. The new methods on `CommoditySize` touch only its own fields. The outer methods touch only `commoditySize` and `offPriceTomansString`.

Matching needs clear rules. Colours are compared with `equals` exactly as they arrive. The colour strings come from the same reply that the UI shows, so a colour picked on screen matches its entry. A null colour argument or a null list entry simply finds nothing. Sizes are matched the same way, and the first matching index wins. If the server ever repeats a size within one colour, the second occurrence is unreachable through `getCountFor`. It still appears in `getAvailableSizes` if it has stock, because that method walks every pair.

`hasDiscount()` trims the string and reports true unless it is null, empty or exactly "0". If the server someday sends a formatted zero such as "0.00", this will report a discount. I leave that as the documented contract rather than parse a display string. The field comment already says prices need parsing that is not done here, and "0" is the only sentinel the class defines.

`getAvailableSizes(color)` returns a fresh empty `ArrayList` when the colour is unknown. `getAvailableColors()` returns an empty list when `commoditySize` is absent. Callers can bind these straight to an adapter without a null check. Results keep server order, because the UI presents sizes and colours in that order today. This needs a `java.util.ArrayList` import alongside the existing `java.util.List`.

Several comments become untrue and need mending. The header comment says the rest of the model is only read through getters. The class javadoc explains the "0" rule and the per-colour order. The `commoditySize` comment says nothing checks list lengths, and the `count` comment speaks only of the unboxing hazard. Each is updated to say where the new queries take over.

One thing to check is Java serialization. The class declares no `serialVersionUID`, so adding methods changes the computed one. The `Serializable` marker is probably there for passing the model between screens within one run, not for persisted data. If that holds, nothing old needs to be read back. The Gson format does not change at all, because only fields drive it.

Tests should pin the pairing rule and the sentinels. A size list longer than the count list must not throw, and the extra sizes must read as 0. A count list longer than the size list must ignore the extra counts. Null and negative counts must read as 0. `getStockCount` must return 0 for an unknown colour, an unknown size, or a missing `commoditySize`. `getAvailableColors` must skip a colour whose counts are all zero and keep server order. `isInStock` must be false when every count is zero. `hasDiscount` must be false for null, "", " 0 " and "0", and true for a real price.

@@ -2,7 +2,8 @@
  * Reads the detail reply for one commodity: scalar fields for text, images, prices and
  * measurements, all as display strings, and nested lists for stock by colour and size, comments,
  * feature groups and related commodities. Only isFavorite has a setter, so it is the one value
- * code can change in place; the rest are read through getters.
+ * code can change in place; the rest are read through getters. Stock and discount questions are
+ * answered here too, so screens need not pair the size and count lists themselves.
  */
 package f.m.samsell.Models;
 
@@ -10,11 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Everything the detail page shows of one commodity. offPriceTomansString "0" means no
  * discount; commoditySize gives, per colour, the sizes and their stock in the same order.
+ * hasDiscount() reads the former; getStockCount, getAvailableSizes, getAvailableColors and
+ * isInStock read the latter.
  */
 public class CommodityDetailModel extends ParentModel implements Serializable {
 
@@ -85,8 +89,9 @@
     private String weightString;
     /**
      * Index i of size and count go together: color "red" with size ["S","M"] and count [3,0] means
-     * three of S in stock and none of M. Nothing here checks that the two lists are the same
-     * length.
+     * three of S in stock and none of M. The two lists may differ in length: the stock queries
+     * read only as many pairs as the shorter list holds, and take a missing or null count as
+     * zero. The raw lists from the getters are still unchecked.
      */
     @Expose
     @SerializedName("commoditySize")
@@ -194,6 +199,74 @@
 
     public List<CommodityListModell> getCommodityListModells() {
         return commodityListModells;
+    }
+
+    /**
+     * True when a discounted price is given: offPriceTomansString is neither missing, blank nor
+     * "0".
+     */
+    public boolean hasDiscount() {
+        if (offPriceTomansString == null) {
+            return false;
+        }
+        String offPrice = offPriceTomansString.trim();
+        return offPrice.length() > 0 && !offPrice.equals("0");
+    }
+
+    /**
+     * The stock entry for one colour, or null when the colour is not listed or commoditySize is
+     * absent. Colours are matched exactly, as they arrive.
+     */
+    public CommoditySize findCommoditySize(String color) {
+        if (commoditySize == null || color == null) {
+            return null;
+        }
+        for (CommoditySize entry : commoditySize) {
+            if (entry != null && color.equals(entry.getColor())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stock of one size in one colour; 0 when the colour or the size is unknown.
+     */
+    public int getStockCount(String color, String size) {
+        CommoditySize entry = findCommoditySize(color);
+        return entry == null ? 0 : entry.getCountFor(size);
+    }
+
+    /**
+     * Sizes of one colour that have stock, in the order they arrive; empty when the colour is
+     * unknown.
+     */
+    public List<String> getAvailableSizes(String color) {
+        CommoditySize entry = findCommoditySize(color);
+        return entry == null ? new ArrayList<String>() : entry.getAvailableSizes();
+    }
+
+    /**
+     * Colours with at least one size in stock, in the order they arrive.
+     */
+    public List<String> getAvailableColors() {
+        List<String> available = new ArrayList<>();
+        if (commoditySize == null) {
+            return available;
+        }
+        for (CommoditySize entry : commoditySize) {
+            if (entry != null && entry.isAvailable()) {
+                available.add(entry.getColor());
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when any colour has any size in stock.
+     */
+    public boolean isInStock() {
+        return !getAvailableColors().isEmpty();
     }
 
     /**
@@ -209,7 +282,8 @@
         @SerializedName("size")
         private List<String> size = null;
         /**
-         * Boxed Integers, so a null entry would throw if unboxed to int.
+         * Boxed Integers, so a null entry would throw if unboxed to int; the queries below read
+         * null and negative entries as zero instead.
          */
         @Expose
         @SerializedName("count")
@@ -226,6 +300,62 @@
         public List<Integer> getCount() {
             return count;
         }
+
+        /**
+         * Number of size/count pairs that can be read: the shorter of the two lists, so a size
+         * without a count, or a count without a size, is ignored.
+         */
+        private int pairCount() {
+            if (size == null || count == null) {
+                return 0;
+            }
+            return Math.min(size.size(), count.size());
+        }
+
+        private int countAt(int index) {
+            Integer value = count.get(index);
+            return value == null || value < 0 ? 0 : value;
+        }
+
+        /**
+         * Stock of one size; 0 when the size is not listed. The first matching size wins.
+         */
+        public int getCountFor(String sizeName) {
+            int pairs = pairCount();
+            for (int i = 0; i < pairs; i++) {
+                if (size.get(i) != null && size.get(i).equals(sizeName)) {
+                    return countAt(i);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Sizes with stock, in the order they arrive.
+         */
+        public List<String> getAvailableSizes() {
+            List<String> available = new ArrayList<>();
+            int pairs = pairCount();
+            for (int i = 0; i < pairs; i++) {
+                if (countAt(i) > 0) {
+                    available.add(size.get(i));
+                }
+            }
+            return available;
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            int pairs = pairCount();
+            for (int i = 0; i < pairs; i++) {
+                total += countAt(i);
+            }
+            return total;
+        }
+
+        public boolean isAvailable() {
+            return getTotalCount() > 0;
+        }
     }
 
     public class ListCC implements Serializable {
